When the bulk shipping change list receives a refreshed cart, every row is treated as removed and a new one as inserted if the cart items arrive as new objects, even when they describe the same products. All rows are rebuilt and their images set again, although often only a price or shipping text differs. A row whose product name and size/colour text are still in the new list should be updated in place, and its image should be set again only if it differs. Its texts must always reflect the new cart item.

The weakness is in how updateCartItems decides that two rows are the same row. Its areItemsTheSame compares the old and new cart items with ===, so only the very same WishCartItem instance can match. A cart that is fetched again most likely arrives as freshly built objects, and in that case no old item matches any new one. The diff then has nothing useful to report: it removes every old row and inserts every new row.

Take the example that the present comment gives, with old [a, b] and new [b2, c], where b2 describes the same product as b but is another object. Under the present lines areItemsTheSame is false for all four pairs, so a and b are removed and b2 and c are inserted. The row for b2 goes through onBindViewHolder in full, which calls networkImage.setImage even when the picture is the one the user is already looking at.

The present areContentsTheSame does not help either. DiffUtil only asks it about pairs that already matched by identity, and comparing an object with itself using == is true for any sensible equals. So the adapter can never report a row as changed. It can only keep, move, remove or insert rows, and the ability of RecyclerView to update a row in place goes unused.

What I need is an identity for a row that survives a refetch. The binding code already reads two values that describe the product to the user: cartItem.name and the result of createSizeAndColorText(). Together they say which product in which size and colour the row is about, and they should not move when a price or a delivery estimate does. A server-side id would be a stronger key, but I would have to check whether WishCartItem offers one that is unique per cart line, so I rely on values this adapter already uses.

With that key, b and b2 match in the example. The row for a is removed, c is inserted, and the row for b is reported as changed and ends up at position 0. If b2 carries a new shipping price, its texts are set again in the existing row. If its image equals the image of b, the image view is left alone.

The looser match makes the contents rule more important. Keeping == in areContentsTheSame would be risky, because I do not know how WishCartItem defines equals. If it compared only some id, a new object with a different price would count as unchanged and the row would keep showing the old price. Today that cannot happen, because a different object is always inserted as a new row and bound again. I therefore use === for contents: the same instance is left alone, as it is now, and any other instance is bound again.

That means an identical refetch still sets the texts of every visible row. I accept this, because setting texts is cheap compared with handling an image, and it removes any doubt about which fields of the cart item feed into them. Comparing each displayed value separately would save a little work, but the comparison would have to be kept in step with the binding code, and a forgotten field would become a stale row.

To avoid touching the image, the diff has to tell the binding code what changed, and getChangePayload exists for that. I return one of two values: TEXT_ONLY when the old and new images are equal, and IMAGE_AND_TEXT otherwise. Returning null in the second case would also lead to a full bind, but with a payload present the default item animator can keep the same view holder instead of cross-fading between two. Even if the image class compares by reference, the row is still updated in place, and only the saving on the image is lost.

On the receiving side I override the onBindViewHolder variant that takes payloads. RecyclerView can deliver several payloads for one row when updates arrive before a layout pass, so checking only the first would be wrong. The image is skipped only when the list is non-empty and every entry is TEXT_ONLY. Everything else goes to the super implementation, which calls the two-argument onBindViewHolder. An empty list, which is what a newly created or recycled holder gets, therefore always leads to the image being set.

The text part of the binding moves into its own function, which both paths call. The two-argument onBindViewHolder still sets the image first and then the texts, so a full bind gives the same result as before. I prefer this to a flag passed through one large function, because each path then says plainly what it refreshes.

Two cart lines may share the same name and size/colour text. DiffUtil can then pair an old line with the other new line. The end result is still correct, because the list has been swapped before the updates go out, any pair of different objects is bound again from the new item, and the images of the paired items are compared. Only the choice of which row appears to leave can differ. Two null values in a key also compare equal, and the same argument covers them.

An item that is modified in place and passed in again is still not refreshed, since both sides of the comparison are the same object. That is how it works today, and solving it would need a snapshot of every displayed value. A related limit is that the image comparison reads the old object at the time of the update, so it assumes that nobody replaces the image on an item already on screen. I think that is reasonable for cart data that probably gets replaced as a whole.

DiffUtil may ask about the same item many times, and createSizeAndColorText() probably assembles a string on each call. I therefore build the keys once per list when the callback is created, and give the callback its own class, since it now holds state and three related rules. The fragment that uses the adapter constructs it with just the shipping option id, and neither that constructor nor the signature of updateCartItems changes. The comment at the top of the file and the one about identity matching have to describe the new behaviour.

A test should register an adapter data observer and pass [a, b] followed by [b2, c], with b2 a separate object that has the same name, size/colour text and image as b. It should see one removal, one insertion and one change carrying TEXT_ONLY, and a different image on b2 should give IMAGE_AND_TEXT instead. Further cases worth pinning down are the same instances passed twice, which should produce no change, and a bind with both payloads in the list, which must set the image. A changed size text should still give a removal and an insertion.

@@ -3,8 +3,10 @@
  * shipping price line for the shipping option id given to the constructor, shipping time, and
  * either the product subtotal or a dynamic-shipping string. updateCartItems swaps the backing list
  * first, then diffs the old list against the new one and sends the changes to this adapter, which
- * makes the RecyclerView call onBindViewHolder for the affected rows. Every holder's image view is
- * given the imagePrefetcher field when the holder is created.
+ * makes the RecyclerView call onBindViewHolder for the affected rows. A row whose name and size and
+ * colour text are still in the new list is updated in place, and its image is only set again when
+ * the image differs. Every holder's image view is given the imagePrefetcher field when the holder
+ * is created.
  */
 package shipping.bulkchange
 
@@ -44,6 +46,15 @@
     private var cartItems: List<WishCartItem> = emptyList()
     private var imagePrefetcher: ImagePrefetcher? = null
 
+    /**
+     * Change payloads that tell onBindViewHolder which parts of a row that stays on screen have to
+     * be bound again.
+     */
+    private enum class RowChange {
+        TEXT_ONLY,
+        IMAGE_AND_TEXT
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BulkChangeShippingViewHolder {
         val binding = ProductSummaryBinding2.inflate(parent.layoutInflater)
         binding.networkImage.imagePrefetcher = imagePrefetcher
@@ -57,8 +68,29 @@
     override fun onBindViewHolder(holder: BulkChangeShippingViewHolder, position: Int) {
         val cartItem = cartItems[position]
 
-        with(holder.binding) {
-            networkImage.setImage(cartItem.image)
+        holder.binding.networkImage.setImage(cartItem.image)
+        bindText(holder.binding, cartItem)
+    }
+
+    override fun onBindViewHolder(
+        holder: BulkChangeShippingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several updates can be pending for one row, so the image is only skipped when none of
+        // them touched it. No payload at all means the holder needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == RowChange.TEXT_ONLY }) {
+            bindText(holder.binding, cartItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything in the row except the image.
+     */
+    private fun bindText(binding: ProductSummaryBinding2, cartItem: WishCartItem) {
+        with(binding) {
             footerText.text = cartItem.name
             titleText.setTextOrHide(cartItem.createSizeAndColorText())
             val context = root.context
@@ -123,33 +155,54 @@
 
     /**
      * Runs the diff on the calling thread and then dispatches the updates, so the list swap and
-     * the notifications happen together.
+     * the notifications happen together. Rows are matched as described on CartItemDiffCallback.
      */
     fun updateCartItems(newList: List<WishCartItem>) {
         // The previous list is kept so the diff compares old items against new ones
         val oldCartItems = this.cartItems
         this.cartItems = newList
-        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                // DiffUtil only asks this for pairs that areItemsTheSame has already matched by
-                // identity.
-                return oldCartItems[oldItemPosition] == newList[newItemPosition]
-            }
-
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                // Items match only when they are the same instance: with old [a, b] and new [b2,
-                // c], where b2 equals b but is a different object, b counts as removed and b2 as
-                // inserted.
-                return oldCartItems[oldItemPosition] === newList[newItemPosition]
-            }
-
-            override fun getNewListSize(): Int {
-                return newList.size
-            }
-
-            override fun getOldListSize(): Int {
-                return oldCartItems.size
-            }
-        }).dispatchUpdatesTo(this)
+        DiffUtil.calculateDiff(CartItemDiffCallback(oldCartItems, newList)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches rows by name and size and colour text, so a refreshed cart made of new objects
+     * updates its rows in place instead of removing and inserting all of them.
+     */
+    private class CartItemDiffCallback(
+        private val oldItems: List<WishCartItem>,
+        private val newItems: List<WishCartItem>
+    ) : DiffUtil.Callback() {
+        // Built once per list because DiffUtil can ask about the same item many times
+        private val oldKeys = oldItems.map { rowKey(it) }
+        private val newKeys = newItems.map { rowKey(it) }
+
+        private fun rowKey(cartItem: WishCartItem): Pair<Any?, Any?> {
+            return Pair(cartItem.name, cartItem.createSizeAndColorText())
+        }
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldKeys[oldItemPosition] == newKeys[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Any other instance may carry new prices or texts, so only the same one is skipped
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (oldItems[oldItemPosition].image == newItems[newItemPosition].image) {
+                RowChange.TEXT_ONLY
+            } else {
+                RowChange.IMAGE_AND_TEXT
+            }
+        }
     }
 }
